The vault decrypts AES-GCM data in two places, the sealed blob when loading and channel packets in open, with the same cipher setup and IV/ciphertext offset arithmetic written twice. Both should share one decryption path, so the layouts cannot drift apart and behaviour stays unchanged.

Both load and open decrypt data laid out the same way: a 12-byte IV followed by the ciphertext with a 128-bit tag. The only differences are where that layout starts in the buffer and which key is used. In load it starts at offset 0 of the Base64-decoded blob and the key is the Keystore wrapping key. In open it starts at offset 4, after the epoch, and the key is the channel's raw key wrapped in a SecretKeySpec. Each site builds its own Cipher, its own GCMParameterSpec, and computes the ciphertext offset and length by hand (12 and blob.length - 12 in one, 16 and packet.length - 16 in the other). That duplicated offset arithmetic is where a mistake would most easily creep in.

I want one private static helper that takes a SecretKey, the buffer and the offset where the IV starts. It derives the ciphertext span as off + 12 through the end of the buffer. SecretKeySpec is already a SecretKey, so both call sites pass their key directly. The encrypt side, save and seal, also shares some shape. But save lets the Keystore pick the IV and reads it back with getIV, while seal draws its own IV and prefixes the epoch. Forcing those two together would need extra parameters and would make things less clear, not more. So I only merge the decrypt path.

The helper throws Exception, just as the inlined calls could. load's catch still logs and leaves the vault empty, and open's catch still returns null. A blob shorter than 12 bytes still makes the GCMParameterSpec constructor throw inside load's try. open's length guard of 4 + 12 + 16 stays in front of the helper, so the smallest accepted packet is unchanged. I move the comment in load about the IV and the tag failure into the helper's context so it stays accurate.

Here are two checks. A 40-byte packet today decrypts packet[16..40), 24 bytes. With off 4 it decrypts from 4 + 12 = 16 for 40 - 4 - 12 = 24 bytes, the same span. A 128-byte blob today decrypts from 12 for 116 bytes. With off 0 it decrypts from 12 for 128 - 0 - 12 = 116, again identical. The existing tests that round-trip seal and open and reload saved keys should pin this down.

@@ -113,17 +113,22 @@
         prefs.edit().remove("blob").apply();
     }
 
+    /** iv(12) | ciphertext+tag, lus dans buf à partir de off. */
+    private static byte[] openGcm(SecretKey key, byte[] buf, int off) throws Exception {
+        // The 12 bytes at off are the IV and the tag is 128 bits; doFinal throws if the data or
+        // the key changed, and each caller's catch handles it.
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, buf, off, 12));
+        return c.doFinal(buf, off + 12, buf.length - off - 12);
+    }
+
     private void load() {
         String b64 = prefs.getString("blob", null);
         if (b64 == null) return;
         try {
             byte[] blob = Base64.decode(b64, Base64.NO_WRAP);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV and the tag is 128 bits; doFinal throws if the blob or
-            // the Keystore key changed, and the catch below handles it.
-            c.init(Cipher.DECRYPT_MODE, wrappingKey(),
-                new GCMParameterSpec(128, blob, 0, 12));
-            byte[] json = c.doFinal(blob, 12, blob.length - 12);
+            // The blob starts directly with the IV.
+            byte[] json = openGcm(wrappingKey(), blob, 0);
             parse(new JSONObject(new String(json, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Blob illisible : le coffre reste vide.
@@ -169,10 +174,8 @@
         // cannot tell them apart.
         if (key == null) return null; // clé inconnue
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, packet, 4, 12));
-            return c.doFinal(packet, 16, packet.length - 16);
+            // The IV follows the 4-byte epoch.
+            return openGcm(new SecretKeySpec(key, "AES"), packet, 4);
         } catch (Exception e) {
             return null; // authentification échouée
         }
